Creating, updating or deleting several tasks today means calling the task manager once per task, and each call starts its own background run that pushes local changes to the server. Ten deletes start ten runs, which queue behind one another. I want to hand the manager a list of tasks to create, update or delete and have one push start after the whole list is stored. If a task to update or delete has no stored row, nothing in that list should be written. Repeated updates to one task should combine in order, and an empty list should do nothing. Single-task calls must behave as they do now.

The three write methods share one shape. `create` inserts the task it receives, while `delete` and `update` first read the stored row and then insert a rebuilt one. After the insert, each method launches a coroutine on `Dispatchers.IO` that takes `TaskSync.taskMutex` and runs `syncLocalChanges`. One call therefore always means one write and one launched sync, and a caller with a list has no other choice than to loop.

The existing comment in `create` already mentions the consequence. It says the mutex keeps runs started by quick successive writes from overlapping. So the runs are safe, but there is still one per write, and each waits for the lock in turn. `syncLocalChanges` takes no argument, so it probably looks for every pending row itself. If so, the first run can already pick up several rows of a loop, and the later runs have little or nothing left to send.

Take a caller that deletes tasks with the uuids "a", "b" and "c". Under the present lines this is three calls to `delete`, three inserts and three launched coroutines, of which two may have to wait for the mutex. With a list-taking `deleteAll`, the three rebuilt rows are inserted first, and then a single coroutine is launched. The stored rows carry the same DELETE tag in both cases; only the number of sync runs differs.

I considered leaving the API alone and collapsing runs instead, for example by skipping a launch while another one is waiting for the mutex. That would need state describing which writes a waiting run will cover, and a mistake there could leave a row unsent until some later write. The caller already knows that the writes belong together, so accepting a list is simpler and needs no guessing about timing. It also leaves the locking exactly as it is.

I put the insert and launch steps into one private function, `writeAndPush`, and let all three list functions end there. The single-task overrides then become calls with a one-element list. For one task the sequence is the same as today: read the row where that applies, build the replacement, insert it, launch the sync. Sharing the path also means that single and list writes cannot drift apart in how they take the mutex.

Missing rows need care. Both `delete` and `update` use `!!` on the result of `getTaskSync`, so a uuid without a row gives a NullPointerException. In a naive loop over a list, that exception could arrive after some rows are already written, and the shared launch at the end would never be reached. I therefore build every replacement row before the first insert. With "a" stored and "x" unknown, `deleteAll` throws while it is still mapping the list, and "a" keeps its old content.

Building first creates a trap for updates, because the same task may appear twice in a list. Suppose the stored row has title "A" and description "B", the first change sets only the title to "C", and the second sets only the description to "D". Two separate `update` calls give "C" and "D", since the second one reads what the first one wrote. If each change were built from the stored row before any insert, the second insert would bring back title "A" and silently lose the first change.

To avoid that, `updateAll` groups the changes by `uuid` and folds each group over its stored row. The first step yields title "C" with description "B", and the second yields "C" with "D", which is then inserted once. `groupBy` keeps the order of the elements inside a group, so later changes win over earlier ones just as they do with successive calls. It also means one `getTaskSync` read per task instead of one per change.

The choice between `markTaskIncomplete` and `merge` has to be made for each change, not for each list, so it moves into `applyChange`, which takes the current row and one change. A list can then mix ordinary updates with mark-incomplete requests. The reason given in the existing comment still holds: `merge` keeps the old value when the new one is null, so it cannot clear `completed_at`. The rebuild for deletion likewise becomes `markTaskDeleted`, and the comment on `markTaskIncomplete` should refer to that function.

Two smaller cases remain. An empty list returns from `writeAndPush` before anything is launched, because there is nothing new to send. The inserts themselves are still separate DAO calls and not one transaction, so an insert that fails halfway would leave the earlier rows stored without a launch from this call. Those rows would probably go out with the next sync. Making the inserts atomic would need support in the DAO, which I leave aside here.

The list functions are plain members of the class and not overrides, so code that holds only the `TaskManager` type cannot call them yet. Adding them to that interface would affect any other implementation, and whether one exists still has to be checked. Keeping them on the class is compatible with every present caller, because the signatures of `create`, `update` and `delete` do not change. The header comment should mention the list variants, since it describes how writes lead to a sync.

A test with a fake DAO and a sync that counts its runs should pin down the difference. Deleting three stored tasks as a list must give three DELETE rows and, once the coroutine has finished, exactly one run. A list with one unknown uuid must throw and leave the DAO untouched. The "C" and "D" example must end with both values, and an empty list must start no run. Finally, one call to each single-task method should still give one insert and one run.

@@ -3,7 +3,8 @@
  * the background. Reads hand back the DAO's LiveData directly, and readOne also starts a one-task
  * sync without waiting for it. Create, update and delete write to the DAO first, then launch a
  * coroutine on the IO dispatcher that runs syncLocalChanges while holding the shared
- * TaskSync.taskMutex. Delete and mark-incomplete do not remove or edit rows in place: they rebuild
+ * TaskSync.taskMutex. The createAll, updateAll and deleteAll variants write a whole list and then
+ * launch that coroutine once. Delete and mark-incomplete do not remove or edit rows in place: they rebuild
  * the stored task with a pending-change tag and the current time.
  */
 package com.obleza.obsidian.store
@@ -43,20 +44,30 @@
     }
 
     override fun create(task: ObsidianTask) {
-        taskDao.insert(task)
-        GlobalScope.launch(Dispatchers.IO) {
-            // The shared mutex keeps syncLocalChanges runs started by quick successive writes from
-            // overlapping.
-            TaskSync.taskMutex.withLock { taskSync.syncLocalChanges() }
-        }
+        createAll(listOf(task))
+    }
+
+    /** Creates every task in the list, then starts one push for all of them. */
+    fun createAll(tasks: List<ObsidianTask>) {
+        writeAndPush(tasks)
     }
 
     override fun delete(task: ObsidianTask) {
-        // The `!!` throws NullPointerException if no row exists for this uuid.
-        val local_task = taskDao.getTaskSync(task.uuid)!!
+        deleteAll(listOf(task))
+    }
+
+    /** Marks every task in the list as deleted, then starts one push for all of them. */
+    fun deleteAll(tasks: List<ObsidianTask>) {
+        // The `!!` throws NullPointerException if no row exists for a uuid. All rows are built
+        // before the first write, so in that case nothing in the list is stored.
+        val updated_tasks = tasks.map { markTaskDeleted(taskDao.getTaskSync(it.uuid)!!) }
+        writeAndPush(updated_tasks)
+    }
+
+    private fun markTaskDeleted(local_task: ObsidianTask): ObsidianTask {
         // The stored row is kept and replaced with a copy tagged DELETE and stamped with the
         // current time, instead of being removed.
-        val updated_task = ObsidianTask(
+        return ObsidianTask(
             local_task.uuid,
             local_task.assignee_id,
             local_task.client_created_at,
@@ -71,14 +82,23 @@
             Utils.getCurrentTime(),
             0
         )
-        taskDao.insert(updated_task)
-        GlobalScope.launch(Dispatchers.IO) {
-            TaskSync.taskMutex.withLock { taskSync.syncLocalChanges() }
-        }
     }
 
     override fun update(task: ObsidianTask) {
-        val local_task = taskDao.getTaskSync(task.uuid)!!
+        updateAll(listOf(task))
+    }
+
+    /** Applies every change in the list, then starts one push for all of them. */
+    fun updateAll(tasks: List<ObsidianTask>) {
+        // Changes to the same task are folded in list order, so a later one builds on the earlier
+        // ones. As in deleteAll, a missing row throws before anything is stored.
+        val updated_tasks = tasks.groupBy { it.uuid }.map { (uuid, changes) ->
+            changes.fold(taskDao.getTaskSync(uuid)!!) { row, change -> applyChange(row, change) }
+        }
+        writeAndPush(updated_tasks)
+    }
+
+    private fun applyChange(local_task: ObsidianTask, task: ObsidianTask): ObsidianTask {
         // Mark-incomplete skips merge because merge treats null as "keep the old value", so it
         // could never clear completed_at.
         val updated_task =
@@ -88,14 +108,11 @@
             else {
                 local_task.merge(task)
             }
-        taskDao.insert(updated_task)
-        GlobalScope.launch(Dispatchers.IO) {
-            TaskSync.taskMutex.withLock { taskSync.syncLocalChanges() }
-        }
+        return updated_task
     }
 
     /**
-     * This matches delete's rebuild, except that completed_at becomes null and the tag is
+     * This matches markTaskDeleted, except that completed_at becomes null and the tag is
      * MARK_INCOMPLETE.
      */
     private fun markTaskIncomplete(task: ObsidianTask): ObsidianTask{
@@ -116,6 +133,19 @@
         )
     }
 
+    /** Stores all rows first, then launches a single sync. An empty list launches nothing. */
+    private fun writeAndPush(tasks: List<ObsidianTask>) {
+        if(tasks.isEmpty()) {
+            return
+        }
+        tasks.forEach { taskDao.insert(it) }
+        GlobalScope.launch(Dispatchers.IO) {
+            // The shared mutex keeps syncLocalChanges runs started by quick successive writes from
+            // overlapping.
+            TaskSync.taskMutex.withLock { taskSync.syncLocalChanges() }
+        }
+    }
+
     // Builds a new instance where each non-null property of other overrides the receiver's value
     inline fun <reified T : Any> T.merge(other: T): T {
         val propertiesByName = T::class.declaredMemberProperties.associateBy { it.name }
